All three foreground location workers show the same notification: the same "using your location" title and the same generic body. A user who sees it cannot tell whether the app is tracking the trip, watching nearby points of interest or following the schedule. Each location worker should be able to give its own title and body. Workers that supply nothing, or supply empty text, must keep today's wording. Code that builds the location notification directly, without a worker's own wording, must get exactly the notification it gets now.

Today the foreground notification for every location worker comes from the static buildLocationForegroundInfo(int, UUID, Context). It reads the body from R.string.Providing_location_based_push_notifications and sets the title inline with context.getString(R.string.Using_your_location). The worker's own buildForegroundInfo(int, String) ignores both of its arguments and calls that static helper with only the work id, the WorkManager id and the application context. Nothing a subclass holds can reach the notification, so the three workers look identical in the shade even though each does a different job.

The cause is plain. The helper has no parameter for wording, and the instance method that calls it has no hook a subclass could override. buildForegroundInfo is final and its arguments are deliberately unused, so a subclass cannot change the result by overriding it either.

I want two things. The static helper should accept an optional title and body. The base worker should ask each instance for them through overridable methods. I will keep the existing three-argument helper and have it delegate to a new five-argument overload that passes null for both. ManagerLocationWorker calls BaseLocationWorker.buildLocationForegroundInfo(getWorkId(), getId(), getApplicationContext()) with exactly three arguments, so that call keeps compiling. Because null means default, it also keeps producing the same notification.

The code suggests another route: use the info argument that buildForegroundInfo already receives, which startWork fills from getNotificationText(). I am not taking it. That method lives in BaseWorker, and what it returns for these workers is probably not chosen with this notification in mind. It still has to be checked. Honouring that argument could change the body of every location notification today, including for workers nobody touches. Dedicated hooks that return null by default change nothing until a subclass opts in.

Each hook takes a Context and returns a String: getLocationNotificationTitle(Context) and getLocationNotificationText(Context). The context lets an override read a string resource the same way the helper does, and it can be localised. Unlike createWorkTask, these hooks run when the foreground info is built, well after construction finishes. So an override may read its own class's fields, which is a real difference from the warning in the constructor comment, and I say so in the javadoc. I make the hooks protected and not final, because overriding them is their whole point. LocationWorker is a final class, but it can still override them.

Falling back to the default uses TextUtils.isEmpty rather than a bare null check. A hook that returns "" would otherwise produce a notification with a blank title or body, which is never what anyone means. I treat empty like null. The fallback is decided separately for title and body, so a worker can change just the body and keep the standard "using your location" title. TextUtils is in the Android platform the file already builds against, so the new import adds no dependency.

I could also add an expandable big-text style so that longer custom bodies are not cut off. I leave it out. It would change how the default notification renders as well, and the task only asks for the wording to be selectable.

The helper now resolves the title and body before it creates the channel and the cancel intent. In the default case the getString calls are the same ones made today, only a few statements earlier, and they have no side effects, so the order does not matter. The builder then uses the resolved title where it used the inline getString call, and it keeps using notificationInfo for the content text, now the resolved value. Colour, icon, ongoing flag, minimum priority, category, auto-cancel, the content intent and the Cancel action carrying the WorkManager id are all unchanged.

One edge case deserves care: a hook that throws. startWork wraps buildForegroundInfo and setForeground in a catch of Throwable and returns BaseWorker.newFailedFuture, so an exception in an override would quietly fail the whole location work before the OwnerCallback ever runs. I mention that in the hook javadoc and in the startWork comment, so nobody does anything risky inside them. A hook returning null is the safe way to say "no preference".

Two examples. Take POIGeofenceLocationWorker as it is, with no override. Today buildForegroundInfo yields the title from R.string.Using_your_location and the body from R.string.Providing_location_based_push_notifications. After the change both hooks return null, both TextUtils.isEmpty checks are true, and the same two resources are used, so the notification is unchanged. Now suppose ScheduleGeofenceLocationWorker overrides getLocationNotificationText to return "Following today's schedule" and leaves the title alone. Today its body would still be the generic resource. Afterwards the title is still R.string.Using_your_location, and the body is "Following today's schedule". If that override returned "", the body would fall back to the generic resource.

Beyond the helper, a few other spots need updating. The file header says the static helpers build "that notification", so I add a sentence about the hooks and the empty-means-default rule. The comment in buildForegroundInfo says the notification depends only on the work id and WorkManager id. That is no longer true, so I rewrite it to say the arguments are still ignored and the hooks also feed in. buildForegroundInfo now reads the application context once and passes it both to the helper and to each hook.

A test should pin down four things. First, the three-argument helper and the five-argument helper with nulls give the same content title and text. Second, empty strings behave like null. Third, a non-empty title with a null body changes only the title, and the reverse changes only the body. Fourth, a worker subclass whose hook returns a string has that string as the content text of the ForegroundInfo's notification. A robolectric-style test can read those fields from the built Notification's extras. One more case worth covering is a subclass whose hook throws: startWork should return a failed future rather than crash.

No stored data, server protocol or setting depends on the notification text, and the channel id "LOC_CHANNEL_2" and its name stay the same. The cancel tags in enqueueAll are untouched.

@@ -3,7 +3,9 @@
  * LocationTask through createWorkTask and binds the task to the application context. startWork
  * promotes the worker to a foreground service with a location notification, then hands the worker
  * to an OwnerCallback whose result becomes the work's future. onStopped releases the task. The
- * static helpers build that notification and cancel the three workers' tagged work.
+ * static helpers build that notification and cancel the three workers' tagged work. Subclasses may
+ * override the notification title and text hooks; a null or empty value keeps the shared default
+ * wording.
  */
 package com.velbevik.workers.location;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -67,7 +70,22 @@
     }
 
     public static ForegroundInfo buildLocationForegroundInfo(int workID, UUID operationId, Context context) {
-        String notificationInfo = context.getString(R.string.Providing_location_based_push_notifications);
+        return buildLocationForegroundInfo(workID, operationId, context, null, null);
+    }
+
+    /**
+     * Builds the location notification with an optional title and body. A null or empty title or
+     * text falls back to the shared default wording on its own, so passing null for both gives
+     * exactly the notification of the three-argument overload.
+     */
+    public static ForegroundInfo buildLocationForegroundInfo(int workID, UUID operationId, Context context,
+                                                             String title, String text) {
+        String notificationTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.Using_your_location)
+                : title;
+        String notificationInfo = TextUtils.isEmpty(text)
+                ? context.getString(R.string.Providing_location_based_push_notifications)
+                : text;
         String channelId = "LOC_CHANNEL_2";
         AppUtils.createNotificationChannel(context.getString(R.string.Location_updates), channelId, false, context);
 
@@ -80,7 +98,7 @@
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setColor(ColorUtils.getColor(context, R.color.mainColor))
-                .setContentTitle(context.getString(R.string.Using_your_location))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationInfo)
                 .setContentIntent(PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -94,6 +112,24 @@
     }
 
     public abstract LocationTask createWorkTask();
+
+    /**
+     * Title for this worker's location notification, or null (or empty) to keep the shared
+     * default. Unlike createWorkTask, this runs each time the foreground info is built, after
+     * construction, so an override may read its own class's fields. It must not throw: a throw
+     * while startWork builds the notification ends the work with a failed future.
+     */
+    protected String getLocationNotificationTitle(Context context) {
+        return null;
+    }
+
+    /**
+     * Body text for this worker's location notification, or null (or empty) to keep the shared
+     * default. The same timing and no-throw rules as getLocationNotificationTitle apply.
+     */
+    protected String getLocationNotificationText(Context context) {
+        return null;
+    }
 
     @Override
     public final boolean isForegroundService() {
@@ -113,16 +149,19 @@
 
     @Override
     public final ForegroundInfo buildForegroundInfo(int progress, String info) {
-        // Both arguments are ignored; the notification depends only on this worker's work id and
-        // WorkManager id.
-        return buildLocationForegroundInfo(getWorkId(), getId(), getApplicationContext());
+        // Both arguments are ignored; the notification depends on this worker's work id and
+        // WorkManager id and on the title and text hooks, which default to the shared wording.
+        Context context = getApplicationContext();
+        return buildLocationForegroundInfo(getWorkId(), getId(), context,
+                getLocationNotificationTitle(context), getLocationNotificationText(context));
     }
 
     @Override
     public final ListenableFuture<ListenableWorker.Result> startWork() {
         try {
-            // The worker must be made foreground before the task begins; any Throwable here ends
-            // the work with a failed future, and the callback below never runs.
+            // The worker must be made foreground before the task begins; any Throwable here,
+            // including one from an overridden notification title or text hook, ends the work with
+            // a failed future, and the callback below never runs.
             ForegroundInfo info = buildForegroundInfo(getWorkId(), getNotificationText());
             setForeground(info, this);
         } catch (Throwable ex) {
